When the keyboard opens or closes, a view padded by InsetsPaddingListener does not move with it. Its bottom padding leaves the keyboard out for the whole animation and only jumps to the full value at the end, and on closing it collapses before the keyboard has gone. Screens with an input or button at the bottom look jerky as a result. Let a screen opt in, when it constructs the listener, to having the padding track the keyboard frame by frame. Listeners constructed without arguments must behave exactly as they do today, and child views must still receive no insets.

The listener pads its view by the system bars plus the keyboard, and it subtracts the navigation bar from the bottom side. While a keyboard animation runs, imeAnimating is true and onApplyWindowInsets uses a mask of systemBars() alone, so the keyboard contributes nothing until onEnd re-dispatches the stored insets. Meanwhile onProgress receives insets for every frame and simply returns them. The data needed for a smooth movement therefore already reaches this class, but nothing uses it.

Take a keyboard of 900 and a navigation bar of 48 on the bottom side. On opening, the insets dispatched during the animation give 48 − 48, so the bottom padding is 0, and it becomes 852 only when the animation ends. On closing, a dispatch during the animation again gives 0, so the padding falls from 852 to 0 while the keyboard may still cover most of that area. Both jumps come from the mask, not from the arithmetic on the bottom side.

Some screens may well prefer the single jump, because each padding change triggers a layout pass. I therefore make the new behaviour a constructor parameter, followImeAnimation, with a default of false. AddWalletFragment and ChangePinCodeFragment construct the listener with no arguments, and BaseSecurityFragment subclasses it the same way, so all three still compile and keep the current path. An alternative is to translate the view during the animation, but this class works only through padding, and a translation would have to be undone and reconciled with that padding at the end.

With the option on, onProgress pads the remembered view from the insets of the current frame, using systemBars() and ime() together. A frame where the keyboard stands at 500 gives 500 − 48, which is 452, where the present code leaves 0. When the keyboard drops below the navigation bar, say to 30, getInsets takes the larger bottom, 48, and the result is 0. The padding thus settles at 0 without going negative.

Acting in onProgress alone is not enough. If onApplyWindowInsets kept using the reduced mask in this mode, a closing keyboard would first set the padding to 0, and the first progress frame would then push it back up, which would show as a flicker. Switching to the full mask there does not help either, because a dispatch during opening would probably carry the final keyboard height and jump straight to 852. So while the animation runs in this mode, onApplyWindowInsets stores the view and the insets, leaves the padding alone, and still returns CONSUMED, so that children receive nothing, as before.

Both callbacks now need the same calculation with different insets and masks, so I move it into a private applyPadding that takes the type mask. The navigation bar subtraction then exists once, and the progress frames cannot drift from the resting value. Being private, the function adds nothing that a subclass could override or clash with. The comment on the stored view also has to say that onProgress uses it.

Some edge cases follow from this. If no insets have been dispatched yet, view is null and onProgress skips the padding. Animations that do not involve the keyboard leave imeAnimating false, so they do not touch the padding even with the option on. The option only matters when the same instance is also registered as the window insets animation callback; a screen that installs only the insets listener gets no progress frames, and the parameter's documentation says so. onEnd still clears the flag before it re-dispatches, so the last stored insets decide the final padding in both modes.

A test should drive the callbacks directly with built insets. With the option on, it should check that a dispatch during the animation leaves the padding at 852, that a frame at 500 gives 452, and that the value after onEnd comes from the stored insets. With the default, it should check that progress frames change nothing and that a dispatch during the animation still gives 0. Both modes should return CONSUMED from onApplyWindowInsets.

@@ -6,10 +6,20 @@
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
-open class InsetsPaddingListener : WindowInsetsAnimationCompat.Callback(1), OnApplyWindowInsetsListener {
+/**
+ * Pads a view by the system bars and the keyboard, less the navigation bar at the bottom.
+ *
+ * @param followImeAnimation when true, the padding moves with the keyboard on every animation frame
+ * instead of changing once in onEnd. This only has an effect if the instance is also set as the
+ * view's window insets animation callback.
+ */
+open class InsetsPaddingListener(
+    private val followImeAnimation: Boolean = false
+) : WindowInsetsAnimationCompat.Callback(1), OnApplyWindowInsetsListener {
 
     /**
      * The last view and insets are kept so onEnd can reapply them once the animation finishes.
+     * onProgress also pads this view when followImeAnimation is set.
      */
     private var view: View? = null
     private var lastInsets: WindowInsetsCompat? = null
@@ -18,6 +28,10 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         view = v
         lastInsets = insets
+        if (followImeAnimation && imeAnimating) {
+            // onProgress sets the padding until onEnd. Changing it here would make the view jump.
+            return WindowInsetsCompat.CONSUMED
+        }
         // While an animation with Type.ime() runs, that type is left out of the padding mask. The
         // padding then stays fixed until onEnd.
         val imeTypeMask = if (imeAnimating) {
@@ -26,9 +40,15 @@
             WindowInsetsCompat.Type.systemBars() + WindowInsetsCompat.Type.ime()
         }
 
+        applyPadding(v, insets, imeTypeMask)
+        // The insets are consumed, so child views receive none.
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    private fun applyPadding(v: View, insets: WindowInsetsCompat, typeMask: Int) {
         val barsTypeMask = WindowInsetsCompat.Type.navigationBars()
 
-        val paddingInsets = insets.getInsets(imeTypeMask)
+        val paddingInsets = insets.getInsets(typeMask)
         // The bottom padding subtracts the Type.navigationBars() bottom. For example, 900 − 48 gives 852.
         val paddingBarsBottom = paddingInsets.bottom - insets.getInsets(barsTypeMask).bottom
 
@@ -38,8 +58,6 @@
             paddingInsets.right,
             paddingBarsBottom
         )
-        // The insets are consumed, so child views receive none.
-        return WindowInsetsCompat.CONSUMED
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
@@ -52,12 +70,22 @@
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
+        // Each frame carries the current Type.ime() height, so the padding moves with the keyboard.
+        if (followImeAnimation && imeAnimating) {
+            view?.let { lastView ->
+                applyPadding(
+                    lastView,
+                    insets,
+                    WindowInsetsCompat.Type.systemBars() + WindowInsetsCompat.Type.ime()
+                )
+            }
+        }
         return insets
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         // Clears the flag and re-dispatches the stored insets so the padding includes Type.ime()
-        // again.
+        // again. With followImeAnimation this settles the padding on the last dispatched insets.
         if (imeAnimating && (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
             imeAnimating = false
             view?.let { lastView ->
